The category totals loader can only summarise a single local calendar day: whatever timestamp it gets, it totals the groups from that day's midnight to 23:59:59.999. The today screen works with this, but there is no way to see how the groups add up over the current week or month, which is what people usually compare against their budget goals. Callers should be able to ask for the day, the week or the month that contains a timestamp. Weeks should follow the device locale's first day of the week. Existing callers must keep getting exactly the one-day behaviour they get now.

Right now doInBackground builds two Calendar instances from params[0]. On the first it sets millisecond, minute, hour of day and second to their actual minimums, and on the second it sets them to their actual maximums. It then passes both to loadTotals, which gives their millisecond values to getTopGroups. The window is therefore fixed at one local day. No parameter or field widens it, so any screen that wants weekly or monthly figures would need a second loader that copies all of this.

The loader's job is to turn a timestamp into a window and fill a list of TransactionSummary objects for that window. Only the first half is tied to "day". The query, the per-group goal lookup in addTotal and the delivery through the listener do not care how long the window is. So the feature belongs in the bound calculation and nowhere else. loadTotals, addTotal and deliver stay as they are.

To express the period I use the Calendar field constants: DAY_OF_MONTH for a day, WEEK_OF_YEAR for a week and MONTH for a month. They already mean these units, the file already imports Calendar, and callers need no new type to learn. The loader gets a second constructor that takes the period as a fourth argument. The existing three-argument constructor delegates to it with Calendar.DAY_OF_MONTH. The today fragment builds the loader with three arguments, once with true and once with false, and those calls still compile and still get a one-day window. A period outside those three values would give a window that matches no known unit, so the new constructor rejects it with an IllegalArgumentException. That fails early on the calling thread, not quietly in the background.

I also considered another route that the code itself suggests. doInBackground takes Long varargs, so a caller could pass a second timestamp as the end of the range. That leaves every caller to work out week and month boundaries for itself, including the locale's first day of the week and month lengths. Those are exactly the details this class should own. A named period keeps that logic in one place, and a range parameter can still be added later if someone needs one.

The start of the period comes from a helper. It first moves the calendar, still holding the original wall-clock time, to the first day of the period. Then it clears the time of day exactly as today's code does. For a week it steps back (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days with add. For a month it sets DAY_OF_MONTH to its actual minimum. For a day it does not move at all. Moving the date before clearing the time matters: any normalisation of a nonexistent local midnight then happens on the day the period really starts. If I cleared the time first and then stepped back, an adjusted time from one day could carry over to a different day.

The end comes from a second helper that clones the start. For a week it adds six days, and for a month it sets DAY_OF_MONTH to the month's actual maximum. Then it sets millisecond, minute, hour of day and second to their maximums with the same calls the current code uses. For a day, the clone keeps the date of params[0], and the maximums give 23:59:59.999 on that date, which is what the current end calendar produces. That is why I keep the field-maximum approach rather than computing "next period start minus one millisecond". The day case stays identical to today's lines, and all three periods are built the same way.

A worked example: take Wednesday 13 March 2024 at 15:20 local time. Today this gives 13 March 00:00:00.000 to 13 March 23:59:59.999. With the new code and a day period, the bounds are the same. With a week period in a locale whose week starts on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the calendar steps back three days. The window becomes Sunday 10 March 00:00:00.000 to Saturday 16 March 23:59:59.999. In a Monday-first locale the step is (4 − 2 + 7) % 7 = 2, giving Monday 11 March to Sunday 17 March. With a month period the window is 1 March 00:00:00.000 to 31 March 23:59:59.999.

Weeks that cross a month boundary are the case that would break a naive set-based approach. Take Thursday 2 May 2024 in a Monday-first locale. DAY_OF_WEEK is 5, so the step is three days, and add rolls back to Monday 29 April. Adding six days to the clone lands on Sunday 5 May. Calendar.add handles the month change, which setting DAY_OF_WEEK directly would not reliably do, because that depends on how Calendar resolves week fields. Sunday in a Monday-first locale gives (1 − 2 + 7) % 7 = 6, so it belongs to the week that began the previous Monday, as it should.

For months, getActualMaximum(DAY_OF_MONTH) is asked on the clone, which already sits in the target month. February 2024 therefore ends on the 29th and February 2023 on the 28th, with no table of month lengths. getActualMinimum(DAY_OF_MONTH) is 1 for the Gregorian calendar, but I use the call so the code reads the same way the time-of-day lines do.

The old comment in doInBackground about the two bounds spanning one whole calendar day is no longer true for every period, so it moves into the helpers and is reworded. The claim that the order of the time-of-day set calls doesn't matter still holds, because every value set stays within its field's range. The header comment also says "the local calendar day" and "computes the day bounds", and it needs to describe the chosen period and how weeks start.

One consequence is left as it is on purpose. addTotal attaches the same goal value from the budget provider whatever the window length. The goal lookup is keyed only by category id, so it has no notion of period. Scaling goals would be a separate decision about what a goal means, and the listener only learns includeIncome, not the period. The caller that chose the period already knows it.

A test should pin down several things. The three-argument constructor must produce exactly the current day bounds for an ordinary afternoon timestamp. The week window must start on the locale's first day of the week for both Sunday-first and Monday-first locales, including a timestamp that falls on Sunday. The month-boundary week and the leap-year February must come out as above. Every window must start at 00:00:00.000 and end at 23:59:59.999. An unsupported field such as Calendar.YEAR must throw from the constructor. The bounds can be checked through doInBackground's effect on getTopGroups, or by calling the helpers directly from a test in the same package if they are made package-private later.

@@ -1,7 +1,9 @@
 /*
- * For the local calendar day that contains the given timestamp, loads group totals and builds one
- * TransactionSummary per group. Each summary also gets that group's goal value from the budget
- * provider. doInBackground computes the day bounds, loadTotals runs the GroupDao query and calls
+ * For the local calendar period that contains the given timestamp, loads group totals and builds
+ * one TransactionSummary per group. The period is a day unless the loader is built with
+ * Calendar.WEEK_OF_YEAR (a week starting on the calendar's first day of the week) or
+ * Calendar.MONTH. Each summary also gets that group's goal value from the budget provider.
+ * doInBackground computes the period bounds, loadTotals runs the GroupDao query and calls
  * addTotal for each row, and onPostExecute hands the list and the includeIncome flag to
  * CategoryTotalsListener.
  */
@@ -23,32 +25,65 @@
 	private final Context context;
 	private final CategoryTotalsListener callback;
 	private final boolean includeIncome;
+	// One of Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+	private final int period;
 	
 	public CategoryTotalsLoader(Context context, CategoryTotalsListener callback, boolean includeIncome){
+		this(context, callback, includeIncome, Calendar.DAY_OF_MONTH);
+	}
+	
+	public CategoryTotalsLoader(Context context, CategoryTotalsListener callback, boolean includeIncome, int period){
+		if(period != Calendar.DAY_OF_MONTH && period != Calendar.WEEK_OF_YEAR && period != Calendar.MONTH) {
+			throw new IllegalArgumentException("Unsupported period: " + period);
+		}
 		this.context  = context;
 		this.callback = callback;
 		this.includeIncome = includeIncome;
+		this.period = period;
 	}
 
 	protected ArrayList doInBackground(Long... params) {
+		Calendar start = periodStart(params[0]);
+		Calendar end = periodEnd(start);
+		
+		return loadTotals(includeIncome, start, end);
+	}
+	
+	// Local midnight on the first day of the period that contains the timestamp
+	private Calendar periodStart(long timestamp) {
 		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(params[0]);
-		// Clearing millisecond, minute, hour and second gives local midnight. Together with
-		// 23:59:59.999 on end below, the two bounds span one whole calendar day. The order of the
+		start.setTimeInMillis(timestamp);
+		// The date is moved before the time is cleared, so midnight is taken on the day the period
+		// really starts. Adding days crosses month and year boundaries correctly.
+		if(period == Calendar.WEEK_OF_YEAR) {
+			int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		} else if(period == Calendar.MONTH) {
+			start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+		}
+		// Clearing millisecond, minute, hour and second gives local midnight. The order of the
 		// set calls doesn't matter, since every value stays within its field's range.
 		start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
 		start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
 		start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
 		start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
-		
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(params[0]);
+		return start;
+	}
+	
+	// 23:59:59.999 on the last day of the period that begins at start. Together with start, the
+	// two bounds span the whole day, week or month.
+	private Calendar periodEnd(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		if(period == Calendar.WEEK_OF_YEAR) {
+			end.add(Calendar.DAY_OF_MONTH, 6);
+		} else if(period == Calendar.MONTH) {
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 		end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
 		end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
 		end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
 		end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
-		
-		return loadTotals(includeIncome, start, end);
+		return end;
 	}
 	
 	protected void onPostExecute(ArrayList result){
